When the main screen is recreated, for example after rotation or when the system restores the app, it throws away the screen the user was on. It routes the launching intent again as if the activity were starting fresh. A user who tapped the Dictionary tab and then rotates the phone ends up on Speak. If the app was opened with the "themes" target, every rotation opens the Themes screen again and stacks one more keyboard screen. After a recreation, the user should stay on the screen they had, with the matching tab highlighted. The launching intent should act only on a first creation.

Today onCreate reads fragment_tag and isFromSettings from getIntent() and routes them without looking at savedInstanceState. Every branch ends in loadFragment, which replaces the container's fragment under a new tag and pushes a back-stack entry. On a recreation, super.onCreate has already put the last fragment back into fragment_container, together with its tag and the back stack. The routing block then commits a fresh fragment over it. The notification routing a few lines below is already guarded by savedInstanceState == null, with the comment that a recreation has that screen already. The screen routing lacks the same reasoning.

The worst case is the "themes" case. It calls safedk_MainActivity_startActivity with ThemesActivity and falls through into the keyboard case. Each rotation therefore starts ThemesActivity again and commits another KeyBoardFragment. There is a quieter case too. A plain launch where the user moved to Dictionary via tab 1 gets the plain-launch branch again after rotation, which commits a new SpeakAndTranslateFragment over the restored DictonaryFragment. The tab bar probably comes back with its first tab selected, because TabLayout most likely does not keep its selection across recreation. So the tabs and content agree, but the user's place is lost and one more useless entry sits on the back stack.

The fix is to split onCreate's routing on savedInstanceState. When it is non-null, nothing from the intent is routed. Instead a small helper looks at findFragmentById(R.id.fragment_container) and maps that fragment's tag to a tab position. The tags are the ones the tab listener uses, in tab order: "Speak", "dictonary", "voice", "Image", "learnEnglish", "keyboard". The helper then selects that tab. The call happens before addOnTabSelectedListener runs further down, the same trick the existing branches rely on, so select() loads nothing and the restored fragment stays. The helper also sets tag, title and newFragment to the restored screen so the shared fields describe what is shown.

I considered letting the tab bar do the work by selecting the tab after the listener is registered. That would build a new fragment instance, because onTabSelected always calls newInstance. The user would lose whatever state the restored fragment carried and get one more back-stack entry. Another option is saving the selected position in onSaveInstanceState, but that duplicates what the fragment manager already knows. The restored fragment's tag is the single source of truth and needs no new stored state.

There are two edge cases. If the container is empty after recreation, for instance because an earlier commit threw and was swallowed in loadFragment, then findFragmentById returns null. If the fragment carries a tag outside the list, indexOf gives -1. In both cases the helper shows the Speak screen exactly as a plain launch does, so the user never sees an empty container. A restored fragment whose tag is "Speak" selects tab 0, which is usually already selected and triggers nothing. Since no listener exists yet, the reselection is harmless either way.

Some comments become false and have to be mended. The doc on fromKeyboardTag says it is cleared once onCreate has routed it. On recreation it is read but not routed, so it is not cleared. The isFromSettngs doc needs the same qualification. The block comment above the routing switch should mention the recreation branch. The tab listener's comment says positions must match the layout order and the name list in onNewIntent. It now also has to mention the tag list in the new helper.

Two examples. Suppose the activity was launched with fragment_tag "themes" and the user rotates. Today ThemesActivity starts again, a new KeyBoardFragment replaces the restored one, and the back stack grows by one. With the change, nothing starts, tab 5 is selected, and the restored keyboard fragment stays, with tag "keyboard" and index 5. Now suppose a plain launch, then a tap on tab 1, then a rotation. Today the user sees Speak. With the change, tab 1 is selected and the restored DictonaryFragment stays.

A Robolectric test should recreate an activity launched with fragment_tag "themes". It should assert that no second ThemesActivity start is recorded, that the back-stack count is unchanged, and that the selected tab position is 5. A second test should select tab 1, recreate, and check that the selected position is 1 and that the container's fragment tag is still "dictonary".

@@ -84,12 +84,12 @@
     String title = "";
     /**
      * Copy of the launching intent's fragment_tag extra, cleared to null once onCreate has routed
-     * it.
+     * it. On a recreation it is read but not routed, so it keeps its value.
      */
     String fromKeyboardTag;
     /**
      * True when the activity was launched with isFromSettings. It opens the Keyboard tab, but only
-     * when no fragment_tag came with the intent.
+     * on a first creation and when no fragment_tag came with the intent.
      */
     boolean isFromSettngs = false;
     @Override
@@ -142,8 +142,11 @@
         isFromSettngs = getIntent().getBooleanExtra("isFromSettings",false);
         // Tabs are selected here before the tab listener is registered further down, so select()
         // loads nothing and each branch must call loadFragment itself. A tag that matches no case
-        // leaves the container empty.
-        if (fromKeyboardTag != null) {
+        // leaves the container empty. A recreation keeps the screen the fragment manager restored
+        // and only brings the tab bar in line with it, so the launching intent is not routed again.
+        if (savedInstanceState != null) {
+            restoreShownTab();
+        } else if (fromKeyboardTag != null) {
             switch (fromKeyboardTag) {
                 case "Speak_Translator":
                     Objects.requireNonNull(tabLayout.getTabAt(0)).select();
@@ -261,7 +264,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions must match the layout's tab order and the name list in onNewIntent.
+                // Positions must match the layout's tab order, the name list in onNewIntent and
+                // the tag list in restoreShownTab.
                 // Each selection builds a fresh fragment instance instead of reusing the stored
                 // field.
                 switch (tab.getPosition()) {
@@ -347,6 +351,30 @@
             }
         }
     }
+    /**
+     * Used on a recreation, when the fragment manager has already put the last screen back into
+     * the container. Selects the tab whose tag that screen carries without loading anything,
+     * because the tab listener is not registered yet. An empty container or an unknown tag shows
+     * the Speak screen as a plain launch does.
+     */
+    private void restoreShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int tab = shown == null ? -1 : Arrays.asList("Speak", "dictonary", "voice", "Image", "learnEnglish", "keyboard")
+                .indexOf(shown.getTag());
+        if (tab < 0) {
+            title = "Speak";
+            tag = "Speak";
+            speakAndTranslateFragment = SpeakAndTranslateFragment.newInstance();
+            newFragment = speakAndTranslateFragment;
+            loadFragment();
+            return;
+        }
+        Objects.requireNonNull(tabLayout.getTabAt(tab)).select();
+        tag = shown.getTag();
+        title = tag;
+        newFragment = shown;
+    }
+
     /**
      * Replaces whatever is in the container with newFragment under tag and pushes a back-stack
      * entry, so each switch adds one entry. Any exception from the transaction is printed and the
